The avatar tests cover only two paths: the gallery refused for lack of storage permission, and a full pick, crop and upload that succeeds. Nothing checks what happens when the user backs out. That can happen at the gallery picker or at the crop screen, and in both cases the stored avatar should stay as it was, no crop should follow a cancelled pick, and no success toast should appear. A regression in the cancel handling would go unnoticed today. Please add coverage for both cancellations, without weakening the existing avatar checks.

The avatar part of this test class has two cases. avatarFromGalleryNeedsStorage opens UserInfoActivity without the read permission, clicks R.id.ll_head, picks item 1 of the source dialog and expects the settings prompt. changeAvatar grants READ_EXTERNAL_STORAGE before the screen starts and follows the same route. It answers the ACTION_PICK intent with a 1600 by 1200 PNG and answers the crop intent with RESULT_OK. It then waits until the stored avatar contains "/upload/avatar/1001_" and the success toast "头像修改成功" is shown.

Both activity results in changeAvatar are RESULT_OK. On a real device the user can leave the picker or the crop screen with the back key. The activity then gets RESULT_CANCELED, usually with no data intent at all. Any onActivityResult that reads getData() without checking the result code, or that starts the crop or upload regardless, would break on that path. No test here would notice. This is a gap in the file's own job, which is driving the account screens the way a user does, so the next step is to add cases for those two exits.

Both new cases need the same setup as changeAvatar: storage mounted, permission granted, screen started, head clicked, gallery item chosen, pump. Copying those seven lines three times would make the tests hard to keep in step. I will move them into a private helper that returns the started activity. The caller still reads the pick intent itself with shadowOf(a).getNextStartedActivity(), so each test keeps asserting on ACTION_PICK where it matters. The helper keeps the original order, granting the permission before Host.start, because the existing comment says that ordering is why the gallery choice goes straight to the picker. avatarFromGalleryNeedsStorage cannot use the helper, since its whole point is the missing permission. It stays as it is, but its comment says "changeAvatar uses the same item". After the move it is the helper that clicks item 1, so that comment has to be corrected.

The PNG writing in changeAvatar is also needed by the crop-cancel case, because the crop only appears after a real picture has been handed back. I will pull it into a second helper that takes width and height and returns the file. changeAvatar calls it with 1600 and 1200. The comment about the 1000 px limit and the 800 px width stays next to that call, because the size matters there. The helper writes to the same "photo.png" in getExternalFilesDir(null), compresses at quality 100 and closes the stream in try-with-resources, as the inline code does now. changeAvatar's assertions are unchanged: ACTION_PICK, the CROP action, the 800 px width of the compress_ copy, the upload toast and the request for the new path. Only the setup is moved.

The first new case cancels the pick. It records app.getUserAvatar() before anything happens, opens the gallery, asserts the pick action, resets ShadowToast and delivers RESULT_CANCELED with a null intent. It then pumps, the way the file already waits on activity-side work. It asserts that no further activity was started, so no crop follows a cancelled pick. It also asserts that the latest toast is not the success text and that the stored avatar equals the recorded value. I use assertEquals on the recorded value instead of a contains check, because I do not know whether Host.login leaves an avatar set. assertEquals handles a null value correctly, while contains would throw on it.

The second new case cancels the crop. It opens the gallery and answers the pick with RESULT_OK and a 1600 by 1200 photo, exactly as changeAvatar does. It takes the crop intent through started(a) and asserts its action. Then it resets the toasts, delivers RESULT_CANCELED with null data and pumps. The assertions are those of the first case without the started-activity check: no success toast, and the stored avatar unchanged.

I thought about also asserting that ApiServer recorded no request under "/upload/avatar/". It is tempting, because changeAvatar ends by matching a request against the new avatar path. But UserInfoActivity probably loads the user's current avatar when it opens. If that avatar already lives under the same folder, such an assertion would fail for reasons unrelated to the cancel. I also do not know the exact upload endpoint. Comparing whole request counts is fragile for the same reason, since other screen traffic may be recorded. The unchanged stored avatar together with the missing success toast shows the outcome the user cares about without guessing at the network layout.

I also considered asserting that no toast appears at all after a cancel, the way changeMobile asserts on a null latest toast. The app may reasonably show a short notice on cancel, though, and the task is about nothing changing, not about silence. So the check is only against "头像修改成功", read through ShadowToast.getTextOfLatestToast. That is part of the same Robolectric shadow the file already uses.

Take the pick case as an example. Say the user's avatar is some value V before the test. Today there is no test for this path, so a handler that ignores the result code and calls getData() on a null intent would crash, or would go on to a crop, and nothing would report it. With the new case, a correct screen leaves getNextStartedActivity null after the pump, the latest toast is not the success text, and getUserAvatar still returns V. For the crop case with the same V, a handler that starts the upload regardless of the result code would eventually show the success toast and store a new path under the user's folder. The new case fails on either sign, as long as the pump gives the upload time to land.

That last point is the weak spot of any negative assertion here. until can only wait for something to happen, not for it not to happen, so the file's existing tool is Host.pump. I use the same Host.pump(100) the file already uses before checking dialogs and started activities. That matches the existing style, and it is enough for work posted to the main looper.

Passing null as the result data, instead of the empty Intent that changeAvatar passes for the crop, is intentional. It is what a cancelling picker normally returns, and it is exactly the input a careless handler would fail on. The existing RESULT_OK calls keep their intents unchanged.

The header comment lists what the tests check. I will add one sentence saying that the avatar tests also back out of the gallery and the crop screen and expect nothing to change. No new imports are needed, because Activity.RESULT_CANCELED and every other call already come from imported types.

@@ -4,7 +4,8 @@
  * reset ApiServer and a logged-in user, starts an activity with Host.start, then types and clicks
  * through LoginTest helpers. Asynchronous work is awaited with until or Host.pump before
  * asserting. Checks cover enabled states, toasts, activity result codes and extras, the user
- * fields stored on the application, and the requests ApiServer recorded.
+ * fields stored on the application, and the requests ApiServer recorded. The avatar tests also
+ * back out of the gallery and of the crop screen and expect the stored avatar to stay as it was.
  */
 package com.tallario.video;
 
@@ -159,7 +160,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity a = Host.start(new Intent(app, UserInfoActivity.class));
         click(a, R.id.ll_head);
-        // Item 1 of the source-picker dialog is the gallery choice; changeAvatar uses the same
+        // Item 1 of the source-picker dialog is the gallery choice; openGallery uses the same
         // item.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         // Pumping lets the permission check run and show its dialog before the asserts.
@@ -169,8 +170,11 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
-    @Test
-    public void changeAvatar() throws Exception {
+    /**
+     * Opens the user info screen with storage mounted and readable and chooses the gallery item;
+     * the gallery pick intent is then the screen's next started activity.
+     */
+    private Activity openGallery() {
         // the device's storage is mounted and the user allowed reading it earlier
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The permission is granted before the activity starts, so the gallery choice goes
@@ -181,16 +185,28 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(dialog).clickOnItem(1);
         Host.pump(100);
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return a;
+    }
+
+    /** Writes a red PNG of the given size into the app's external files folder. */
+    private File writePhoto(int width, int height) throws Exception {
         File photo = new File(app.getExternalFilesDir(null), "photo.png");
-        // 1600 by 1200 is above the 1000 px limit, so the copy must be scaled; 1600 halved gives
-        // the 800 px width asserted below.
-        Bitmap bmp = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo;
+    }
+
+    @Test
+    public void changeAvatar() throws Exception {
+        Activity a = openGallery();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // 1600 by 1200 is above the 1000 px limit, so the copy must be scaled; 1600 halved gives
+        // the 800 px width asserted below.
+        File photo = writePhoto(1600, 1200);
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent crop = started(a);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
@@ -211,4 +227,38 @@
         String path = app.getUserAvatar().replace("https://vapi.videoapp.example", "");
         until(() -> ApiServer.requests().contains(path));
     }
+
+    /** Backing out of the gallery starts no crop and keeps the stored avatar. */
+    @Test
+    public void avatarPickCancelledKeepsAvatar() {
+        String before = app.getUserAvatar();
+        Activity a = openGallery();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        ShadowToast.reset();
+        // A picker that is backed out of returns no data intent at all.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Host.pump(100);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse("头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, app.getUserAvatar());
+    }
+
+    /** Backing out of the crop screen reports no upload and keeps the stored avatar. */
+    @Test
+    public void avatarCropCancelledKeepsAvatar() throws Exception {
+        String before = app.getUserAvatar();
+        Activity a = openGallery();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePhoto(1600, 1200))));
+        Intent crop = started(a);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        ShadowToast.reset();
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // Pumping gives any wrongly started upload the chance to land before the asserts.
+        Host.pump(100);
+        assertFalse("头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, app.getUserAvatar());
+    }
 }
